The response print writer is only checked in two special cases: transfer mode, and sessions with no sid or no user agent type. Its everyday job, encrypting the BEGIN_ENC areas of a page for a session with keys, is never checked, while the output stream has its own tests for that. It is also never checked that a page with several areas has each one encrypted on its own and the text between them left alone. The writer should get the same coverage as the stream, running the same prints through both, so that either one can't quietly drift from the other.

The output stream has a test where an area is printed in pieces: the BEGIN_ENC marker, then the characters 'o' and 'k' one at a time, then END_ENC. The page it sends must open to "ok" with BlockOwnDecrypt on the session's SERVER_* keys. The print writer gets nothing like that. It appears only in the transfer-mode test, where areas pass through unencrypted with the keys put into the begin tags, and in the no-sid / no-type test, where it either passes the page through unchanged or handles an EX_ENC area. So for a normal session with a sid and user agent type "G", nothing checks whether the writer encrypts a BEGIN_ENC area at all.

The `transfer` helper already runs the same prints through a ZaldenorOutputStream and a ZaldenorPrintWriter that share one session. It returns what each one sent, so the two can be compared with the same expectations. The only transfer-specific part is the configuration it loads first: GENERAL with "none" replaced by "all". That mix of setup and work is why it can't be reused for normal mode.

I will split it. A new helper, `printed`, does the running: it builds the session, the stream on a sink, and the writer on a StringWriter, prints every string to both, flushes the writer, and returns the two outputs. `transfer` keeps its name, signature and result. It loads the transfer-mode configuration, calls `printed` inside its try, and restores the old configuration in the finally. The session is still created after the load, as it is now, in case ZaldenorSession reads transferMode when it is built. So the transfer-mode test gets exactly what it got before.

The other way to do this would be to copy the stream tests and rewrite them by hand for the writer. For the existing one-character-at-a-time test I do add a writer half next to the stream half, because it prints chars ('o', 'k'). PrintWriter has print(char), and `printed` only takes strings. The writer half builds its own session and StringWriter, prints the same four pieces, flushes, and expects open(written, 0) to give "ok". A ZaldenorPrintWriter is probably a PrintWriter underneath, because print(String) and flush are called on it already. If so, print(char) goes through its write methods too, and the check shows whether the writer keeps its area open across those single-character writes.

For the new cases I use `printed`, so the stream and the writer see exactly the same input. The first case sends the area as four separate strings, "<!---BEGIN_ENC--->", "o", "k", "<!---END_ENC--->". For both outputs, open(page, 0) must be "ok". Today the writer's output for that input is never read. With the new test it has to hold an area that cipherText can find ("var s = '';" followed by "s += '...';" lines) and that decrypts to "ok".

The second case is a page with two areas and plain HTML between them: "<!---BEGIN_ENC--->area-one<!---END_ENC--->", then "<p>between</p>", then "<!---BEGIN_ENC--->area-two<!---END_ENC--->". For each output, open(page, 0) must be "area-one" and open(page, 1) must be "area-two". That pins down that each area is encrypted on its own, in order, and that the first END_ENC really closes the first area. The page must still contain "<p>between</p>" as sent. It must contain neither "area-one" nor "area-two" in the clear. I chose hyphenated words on purpose: a hyphen can't appear in the ciphertext, so those plaintexts can't turn up there by chance, and no script scaffolding would contain them.

Some edge cases I leave alone on purpose. I don't assert that the stream and the writer give byte-identical output. The ciphertext may depend on things these lines don't fix, and the contract is that each output opens to the same text, not that the two match. I also use only ASCII in the new cases. The plain stream constructor is used without a charset, and its default charset probably isn't pinned anywhere here; the KOREAN case already has its own test with the explicit "UTF-8" constructor. Markers split in the middle of their text are also left out. The transfer test doesn't split them either, and I don't want to invent a requirement the classes may never have had.

Nothing outside the test class changes. `transfer` keeps its signature and result. `sink`, `open` and `cipherText` are used as they are. No imports are needed, since StringWriter, PrintWriter and ZaldenorPrintWriter are already used in the file. The config load/restore pattern stays confined to `transfer`, so the new tests run with whatever configuration the class set up at start: transferMode "none", as the replace in `transfer` implies.

To sum up the behaviour: the four-piece area used to be checked only on the stream, and now it must open to "ok" on both. The two-area page wasn't checked anywhere, and now both outputs must give "area-one" and "area-two" at indices 0 and 1, with the paragraph between them unchanged.

@@ -385,6 +385,15 @@
 		out.print('k');
 		out.print("<!---END_ENC--->");
 		assertEquals("ok", open(sent.toString("UTF-8"), 0));
+		// The print writer must join characters printed one by one into one area the same way.
+		StringWriter written = new StringWriter();
+		ZaldenorPrintWriter writer = new ZaldenorPrintWriter(new ZaldenorSession(config, sid, "/x", "G"), new PrintWriter(written), 0);
+		writer.print("<!---BEGIN_ENC--->");
+		writer.print('o');
+		writer.print('k');
+		writer.print("<!---END_ENC--->");
+		writer.flush();
+		assertEquals("ok", open(written.toString(), 0));
 	}
 
 	@Test
@@ -532,24 +541,30 @@
 	/** What each response writer sends for these prints, in transfer mode. */
 	static String[] transfer(String... prints) throws Exception
 	{
+		// transferMode "all" turns transfer mode on for every request.
+		Object[] saved = ConfigAndLogTest.load(ConfigAndLogTest.GENERAL.replace("\"none\"", "\"all\""));
+		try {
+			return printed(prints);
+		} finally {
+			ConfigAndLogTest.restore(saved);
+		}
+	}
+
+	/** What each response writer sends for these prints, with the configuration as it stands: the stream's, then the writer's. */
+	static String[] printed(String... prints) throws Exception
+	{
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		ServletOutputStream sink = sink(sent);
 		StringWriter written = new StringWriter();
-		// transferMode "all" turns transfer mode on for every request.
-		Object[] saved = ConfigAndLogTest.load(ConfigAndLogTest.GENERAL.replace("\"none\"", "\"all\""));
-		try {
-			ZaldenorSession session = new ZaldenorSession(config, sid, "/x", "G");
-			ZaldenorOutputStream out = new ZaldenorOutputStream(session, sink, 0);
-			ZaldenorPrintWriter writer = new ZaldenorPrintWriter(session, new PrintWriter(written), 0);
-			for (String s : prints) {
-				out.print(s);
-				writer.print(s);
-			}
-			// Flushed so the StringWriter holds everything written.
-			writer.flush();
-		} finally {
-			ConfigAndLogTest.restore(saved);
-		}
+		ZaldenorSession session = new ZaldenorSession(config, sid, "/x", "G");
+		ZaldenorOutputStream out = new ZaldenorOutputStream(session, sink, 0);
+		ZaldenorPrintWriter writer = new ZaldenorPrintWriter(session, new PrintWriter(written), 0);
+		for (String s : prints) {
+			out.print(s);
+			writer.print(s);
+		}
+		// Flushed so the StringWriter holds everything written.
+		writer.flush();
 		return new String[] { sent.toString("UTF-8"), written.toString() };
 	}
 
@@ -565,6 +580,29 @@
 		String expected = "plain " + keys + "a<!---END_ENC--->b<!---END_ENC--->c d" + keys + "e" + keys;
 		assertEquals(expected, sent[0]);
 		assertEquals(expected, sent[1]);
+	}
+
+	@Test
+	public void bothWritersEncryptAnAreaWhoseMarkersAndTextComeInSeparatePrints() throws Exception
+	{
+		// Outside transfer mode the area is encrypted, whatever pieces it is printed in.
+		for (String page : printed("<!---BEGIN_ENC--->", "o", "k", "<!---END_ENC--->"))
+			assertEquals("ok", open(page, 0));
+	}
+
+	@Test
+	public void bothWritersEncryptEachAreaOfAPageOnItsOwn() throws Exception
+	{
+		String[] sent = printed("<!---BEGIN_ENC--->area-one<!---END_ENC--->", "<p>between</p>",
+			"<!---BEGIN_ENC--->area-two<!---END_ENC--->");
+		for (String page : sent) {
+			// The text between the areas is sent as it is; only the areas are encrypted, each in
+			// its own area.
+			assertTrue(page, page.contains("<p>between</p>"));
+			assertFalse(page, page.contains("area-one") || page.contains("area-two"));
+			assertEquals("area-one", open(page, 0));
+			assertEquals("area-two", open(page, 1));
+		}
 	}
 
 	@Test
